The three action looks of the pending action card (failed, in progress, completed successfully) each spell out the full set of display values separately, although most are identical and only a few differ. This makes it hard to see what sets one state apart, and a new or changed display value has to be repeated three times, with a stale value left on the card if one place is missed. The common part should be stated once, so each state shows only its own differences. What the card displays in every state, and the fallback delay, must stay as they are.

The failed, in-progress and completed methods all have the same shape. Each checks that the card is in the matching state, then sets nine observable fields: enabled, selected, animating, error, icon, header, subheader text, subheader visibility and success icon. If the state does not match, each logs an error and leaves the fields alone. The nine writes come in the same order in all three methods, which makes this plain repetition and not three separate designs.

Compared side by side, most of the values do not vary. Selected is always false, icon and header always come from getDefaultCardIcon and getDefaultCardTitle, and the subheader is always visible. Animating is true only in progress, the error flag only on failure, and the success icon only on completion. What really differs is whether the card is enabled and which text it shows. The repetition hides that, and because the observables keep their last value, a field forgotten in one method would carry over from whichever state came before.

I want one private method, showActionState, that performs all nine writes, with the three state methods calling it from inside their existing checks. It takes the state, the enabled flag and the subheader text. The three flags that each belong to a single state are derived by comparing the passed state with the matching enum constant. The obvious alternative is to pass every varying value as its own argument, but that gives calls with four booleans in a row, which read worse than the present code and are easy to swap by accident. Deriving them from the state also makes it impossible to ask for an animating card with a success icon.

Enabled stays an argument because it does not follow from the state alone. The failed and in-progress cards are always disabled, whereas the completed card is enabled only when the module is not locked. Keeping that expression in the completed method leaves it next to the comment explaining it. The calls to scheduleDelayedCardUpdate also stay where they are: failure and completion schedule the fallback, progress does not, and folding timing into a method that only fills display fields would mix two concerns.

Take a failure with the message "x". Today the method sets enabled, selected and animating to false, error to true, the subheader to "x" and visible, and the success icon to false. With showActionState(CardState.ActionFailed, false, "x"), the comparison with ActionInProgress gives false for animating, the one with ActionFailed gives true for error, and the one with ActionCompletedSuccessfully gives false for the success icon, so all nine values match. For a completed action on a locked module, enabled is false, the success icon is true and the completed text is shown, both before and after. A null error message still leads to a visible subheader with a null text, so the new parameter has to be nullable.

One ordering detail moves. The subheader text is now an argument, so getActionInProgressText and getActionCompletedSuccessfullyText run before the first field is written, where today they run after the icon and header are set. Subclasses do override these methods, for example in the remote pre-trip climatisation and speed alert cards. Such overrides probably just return a string, but it is worth checking that none of them reads the card's own observables. The writes themselves keep their order.

Subclasses also write to these fields directly; the theft alarm card, for instance, sets its own icon and subheader through the getters. That keeps working, because the same observable instances are written and the protected state methods keep their names and signatures. The new method is private, so it neither clashes with a subclass method nor adds an override point.

A test should drive the card into each of the three states and assert all nine values, covering completion with the module both locked and unlocked and a failure with a null message. It should also go directly from in progress to failed and then to completed, since a leftover animating or error flag would show up there.

@@ -477,19 +477,9 @@
 	protected void updateCardForActionFailedState(@Nullable final String errorMessage) {
 		// When called in another state it only logs an error and changes nothing.
 		if (getCardState().get() == CardState.ActionFailed) {
-			isEnabled.set(false);
-			isSelected.set(false);
-			isAnimating.set(false);
-			isErrorState.set(true);
-
-			cardIcon.set(getDefaultCardIcon());
-			cardHeader.set(getDefaultCardTitle());
-
 			// The message may be null; it stays visible with the error styling until the delayed
 			// update returns the card to Normal.
-			cardSubheader.set(errorMessage);
-			cardSubheaderVisible.set(true);
-			cardSubheaderSuccessfulIconVisible.set(false);
+			showActionState(CardState.ActionFailed, false, errorMessage);
 
 			scheduleDelayedCardUpdate();
 		} else {
@@ -499,19 +489,9 @@
 
 	protected void updateCardForActionInProgressState() {
 		if (getCardState().get() == CardState.ActionInProgress) {
-			isEnabled.set(false);
-			isSelected.set(false);
 			// Only this state animates, and it schedules no fallback, so the card stays in
 			// progress until the status changes.
-			isAnimating.set(true);
-			isErrorState.set(false);
-
-			cardIcon.set(getDefaultCardIcon());
-			cardHeader.set(getDefaultCardTitle());
-
-			cardSubheader.set(getActionInProgressText());
-			cardSubheaderVisible.set(true);
-			cardSubheaderSuccessfulIconVisible.set(false);
+			showActionState(CardState.ActionInProgress, false, getActionInProgressText());
 		} else {
 			L.e("updateCardForActionInProgressState(): Wrong card state!");
 		}
@@ -521,22 +501,30 @@
 		if (getCardState().get() == CardState.ActionCompletedSuccessfully) {
 			// Unlike Normal, only the module lock decides enablement here; initial data and view
 			// model enablement are checked again when the fallback returns the card to Normal.
-			isEnabled.set(!getViewModel().getIsModuleLockedObservable().get());
-			isSelected.set(false);
-			isAnimating.set(false);
-			isErrorState.set(false);
-
-			cardIcon.set(getDefaultCardIcon());
-			cardHeader.set(getDefaultCardTitle());
-
-			cardSubheader.set(getActionCompletedSuccessfullyText());
-			cardSubheaderVisible.set(true);
-			cardSubheaderSuccessfulIconVisible.set(true);
+			showActionState(CardState.ActionCompletedSuccessfully, !getViewModel().getIsModuleLockedObservable().get(), getActionCompletedSuccessfullyText());
 
 			scheduleDelayedCardUpdate();
 		} else {
 			L.e("updateCardForActionCompletedSuccessfullyState(): Wrong card state!");
 		}
+	}
+
+	/**
+	 * Fills the observable fields for an action state: default icon and title plus a visible
+	 * subheader. Animation, error styling and success icon each belong to exactly one state.
+	 */
+	private void showActionState(@NonNull final CardState actionState, final boolean enabled, @Nullable final String subheader) {
+		isEnabled.set(enabled);
+		isSelected.set(false);
+		isAnimating.set(actionState == CardState.ActionInProgress);
+		isErrorState.set(actionState == CardState.ActionFailed);
+
+		cardIcon.set(getDefaultCardIcon());
+		cardHeader.set(getDefaultCardTitle());
+
+		cardSubheader.set(subheader);
+		cardSubheaderVisible.set(true);
+		cardSubheaderSuccessfulIconVisible.set(actionState == CardState.ActionCompletedSuccessfully);
 	}
 
 	protected void scheduleDelayedCardUpdate() {
